The rotating control-panel icons do not follow every orientation target. When the icon is upright (never rotated, or back at a full turn) and the device goes straight to upside-down (180), the icon stays where it is. Its state then records 180 as reached although the icon never turned. Orientation changes of 90 degrees work, so the fault shows only on a direct half turn. Every orientation target should leave the icon at the matching angle, still turning the short way and never spinning across 0/360. This matters because a settings icon left upright while the phone is upside-down is plainly wrong.

setRotationWithAnimation keeps two numbers. rotation is the accumulated view rotation handed to the animator, and it never wraps. lastRotation is the last orientation target that came in. The existing comment gives the intended mapping: the icon shows minus the target. From 0, targets 90, 180, 270 and 0 in turn produce -90, -180, -270 and -360, and 90 followed by 0 takes -90 back to 0. The settings button on the control panel is driven this way with the device orientation.

The logic is a set of special cases. When rotation % 360 == 0, which covers the initial state and the reset after a full turn, only two targets are handled: 90 subtracts 90 and 270 adds 90. There is no branch for 180. So from rotation 0 with lastRotation 0, a call with 180 passes the equality guard, skips both branches and leaves rotation at 0. It still stores lastRotation = 180 and starts an animation to 0. The icon stays upright while the device is upside-down. The same happens at -360 after a full cycle.

The other branch depends on the reset branch having been correct. After the missed 180, the next target of 270 finds rotation still at 0 and adds 90. That gives 90, which is the right picture for 270, so the error corrects itself only by chance. The branch for newRotation == 0 has a fallback, rotation = newRotation, that resets the accumulator to an absolute 0 whatever it held. That works only because the earlier steps happened to keep the value near zero.

I could add the missing 180 case to the reset branch. That leaves a tangle of cases in which each one relies on what the others did before, and that is exactly how this gap got in. The state is small enough to compute directly. The wanted visual angle is -newRotation. The change is the difference between that and the current rotation, reduced to the interval [-180, 180). I take ((-newRotation - rotation) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the inner result lies between -359 and 359. Adding 540 makes it positive before the second modulo, and subtracting 180 centres it. rotation += delta still accumulates without wrapping, so the animator never takes the long way across 0/360.

The examples in the existing comment hold under the new formula. From 0 with target 90, the inner value is -90, then 450 % 360 = 90, minus 180 gives -90, so rotation becomes -90. From -90 to 180 the difference is -90 again, giving -180. Then 270 gives -270, and 0 gives a difference of 270, which reduces to -90 and ends at -360. From -90 back to 0 the difference is 90, and it returns to 0. From 0 to 270 the difference is -270, which reduces to 90, the same +90 as the old branch. The case that changes is 0 to 180: the difference is -180, 360 % 360 = 0, minus 180 gives -180. The icon now turns to -180 where today it stays at 0.

A couple of half turns now go the other way. For example, 270 to 90 from rotation 90 now goes to -90 where the old code went to 270, and 180 to 0 from -180 now goes to -360 where it went to 0. Both end in the same visual position and turn through the same 180 degrees. An exact half turn always resolves to -180 because of the half-open interval, which keeps the choice deterministic. The equality guard on lastRotation stays, so repeated identical targets still return without restarting the animation. The cancel and start sequence stays as it is. Its comment about the new absolute target taking over is still true.

Nothing outside this method reads the two fields, so the change stays within the method. I also document the fields and the method's javadoc so the mapping from target to visual angle is stated once. The old comment listing branch results goes, because it describes branches that no longer exist.

A test should drive a fresh view with 180 and assert that getRotation ends at -180 once the animation finishes. It should then run the 90, 180, 270, 0 sequence and expect -90, -180, -270, -360. It should also check that calling the same target twice leaves rotation unchanged.

@@ -32,7 +32,13 @@
     private ModeSwitchGuard callback;
 
     private ControlItems.Item currentMode;
+    /**
+     * 累计的旋转角度，不做360取模，动画始终走最短的方向
+     */
     private int rotation;
+    /**
+     * 上一次传入的目标方向（0/90/180/270）
+     */
     private int lastRotation;
 
     /**
@@ -143,36 +149,19 @@
 
     /**
      * 按0/90/180/270度的目标角度，以动画旋转图标
+     * The icon ends up at -newRotation (modulo 360), reached by the shortest turn.
      */
     public void setRotationWithAnimation(int newRotation) {
         if (lastRotation == newRotation) {
             return;
         }
 
-        // rotation accumulates without wrapping, so each change turns the icon by 90 degrees
-        // instead of jumping across 0/360. From 0, targets 90, 180, 270 and 0 give -90, -180, -270
-        // and -360, while 90 followed by 0 takes -90 back to 0.
-        if (rotation % 360 == 0) {
-            // 初始状态或者旋转过满360后的复位状态
-            if (newRotation == 90) {
-                rotation -= 90;
-            } else if (newRotation == 270) {
-                rotation += 90;
-            }
-        } else {
-            // 过程逻辑
-            if (newRotation == 0) {
-                if (lastRotation == 90) {
-                    rotation += 90;
-                } else if (lastRotation == 270) {
-                    rotation -= 90;
-                } else {
-                    rotation = newRotation;
-                }
-            } else {
-                rotation -= newRotation - lastRotation;
-            }
-        }
+        // rotation accumulates without wrapping. The icon shows -newRotation, and each change
+        // takes the shortest turn in [-180, 180) towards it, so it never jumps across 0/360.
+        // From 0, targets 90, 180, 270 and 0 in turn give -90, -180, -270 and -360; 90 followed
+        // by 0 takes -90 back to 0, and 0 straight to 180 gives -180.
+        int delta = ((-newRotation - rotation) % 360 + 540) % 360 - 180;
+        rotation += delta;
         lastRotation = newRotation;
 
         ViewPropertyAnimator animate = animate();
